The FAQ screen test publishes a single category holding a single question, so it cannot tell whether a tap opens only the tapped entry or every entry at once. It also never checks that an answer stays hidden while only its category is open. A merchant's FAQ normally has several categories and questions, and a screen that unfolds all of them together would still pass. Cover an FAQ with more than one category and more than one question, so that opening one entry demonstrably leaves the others closed.

The present test publishes one category, "Expenses", with one item, "How do I claim a taxi?". It signs in, taps the FAQ menu row, builds the activity from the resulting intent and then opens the category and the question. That proves the path from the menu to an answer. With only one entry at each level, though, "the tapped entry opens" and "everything opens" look identical on the screen.

There is a second gap in the same sequence. Before the category is tapped, the test asserts that the question is absent. After the tap, it asserts only that the question is present. It does not look at the answer until the question has been tapped as well. A screen that shows "Send the receipt to your manager." as soon as "Expenses" opens therefore passes every assertion, although the class comment says that a question opens to its answer.

To see the first gap in values, suppose the screen kept one shared flag for all categories. With the present fixture, tapping "Expenses" puts "How do I claim a taxi?" into the texts and the test passes. With a second category "Flights" holding "Can I change my seat?", tapping "Flights" under that same flag would put both questions into the texts. An assertion that the taxi question is absent then fails. A screen that tracks each category separately shows only the seat question and passes.

The fixture is what makes more cases awkward today. The JSON objects are built inline in the test, and the sign-in, menu tap and activity start follow in the same body. Copying all of that into two more tests would bury the few lines that differ. I prefer small private builders, `item` and `category`, that take the texts and the order, plus an `openFaq` that publishes the given categories and returns the running activity. The JSON keys and the "m1" and "en" arguments stay exactly as they are, because the stub and the app read them. The check that the menu leads to `FaqActivity` moves into `openFaq`, so it still runs for the existing test and now runs for the new ones too.

I could instead enlarge the fixture of the existing test and put every assertion there. I decide against it because one long test would stop at the first failure and hide whether categories or questions are at fault. The existing test keeps its simple single-entry walk, with one sharper assertion: once "Expenses" is open, the question is there and its answer is not. The new tests each take one level, so a failing name already says which level misbehaves.

In the category test I tap the second category rather than the first. A screen that always opens the first entry would show the taxi question instead of the seat question, and tapping "Expenses" would not reveal that. The question test does the same: it opens "Expenses", expects both questions and neither answer, then taps "Can I claim a meal?" and expects "Yes, up to the daily limit." without the taxi answer. Each negative assertion sits beside a positive one, so an empty screen cannot satisfy it.

I deliberately do not open a second entry after the first. Whether the first should then stay open or close is a design choice that the class comment does not settle, and a test should not invent it. For the same reason I do not assert the order of entries on screen. The fixtures give entries at the same level ascending `Order` values in the sequence in which they are published, so they stay well formed whether or not the screen sorts by that field. Whether it does sort still has to be checked separately.

Each new test goes through the sign-in again, which costs some run time, but it keeps the tests independent and reaches the screen with the real intent extras. Since `backend` is a field of the test class, every test method gets its own stub, and no published category carries over from one test to another. The class comment should also say that the other entries stay closed, since that is now part of what the tests pin down.

@@ -24,7 +24,7 @@
 import travelstub.BackendStub
 import travelstub.faq
 
-/** Job 61: the menu's FAQ entry opens the merchant's published FAQ; a category opens to its questions, a question to its answer. */
+/** Job 61: the menu's FAQ entry opens the merchant's published FAQ; a category opens to its questions, a question to its answer, and the others stay closed. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class FaqActivityTest {
@@ -32,6 +32,26 @@
 
     @After
     fun stop() = backend.stop()
+
+    private fun item(question: String, answer: String, order: Int) =
+        JsonObject().apply { addProperty("Question", question); addProperty("Answer", answer); addProperty("Order", order) }
+
+    private fun category(title: String, order: Int, vararg items: JsonObject) =
+        JsonObject().apply { addProperty("Title", title); addProperty("Order", order); add("FaqItems", JsonArray().apply { items.forEach { add(it) } }) }
+
+    /** Publishes the categories, signs in and opens the FAQ through its menu row. */
+    private fun openFaq(vararg categories: JsonObject): Activity {
+        backend.faq("m1", "en").add("Categories", JsonArray().apply { categories.forEach { add(it) } })
+        val app = startSignedInThroughSaml(backend)
+
+        val next = tapMenuRow(app, app.getString(R.string.FAQ))
+        assertEquals(FaqActivity::class.java.name, next.component?.className)
+
+        // Builds the activity from the started intent, so its extras reach the FAQ screen.
+        val faq = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        composeFrames(faq)
+        return faq
+    }
 
     /**
      * With merging on, the texts of a row's children are reported on the row's merged node.
@@ -52,22 +72,36 @@
 
     @Test
     fun theMenuOpensTheMerchantsFaq() {
-        val item = JsonObject().apply { addProperty("Question", "How do I claim a taxi?"); addProperty("Answer", "Send the receipt to your manager."); addProperty("Order", 1) }
-        val category = JsonObject().apply { addProperty("Title", "Expenses"); addProperty("Order", 1); add("FaqItems", JsonArray().apply { add(item) }) }
-        backend.faq("m1", "en").add("Categories", JsonArray().apply { add(category) })
-        val app = startSignedInThroughSaml(backend)
-
-        val next = tapMenuRow(app, app.getString(R.string.FAQ))
-        assertEquals(FaqActivity::class.java.name, next.component?.className)
-
-        // Builds the activity from the started intent, so its extras reach the FAQ screen.
-        val faq = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        composeFrames(faq)
+        val faq = openFaq(category("Expenses", 1, item("How do I claim a taxi?", "Send the receipt to your manager.", 1)))
         // The category shows but its question does not until the category is tapped.
         assertTrue(texts(faq).toString(), "Expenses" in texts(faq) && "How do I claim a taxi?" !in texts(faq))
         tap(faq, "Expenses")
-        assertTrue(texts(faq).toString(), "How do I claim a taxi?" in texts(faq))
+        assertTrue(texts(faq).toString(), "How do I claim a taxi?" in texts(faq) && "Send the receipt to your manager." !in texts(faq))
         tap(faq, "How do I claim a taxi?")
         assertTrue(texts(faq).toString(), "Send the receipt to your manager." in texts(faq))
     }
+
+    @Test
+    fun aCategoryOpensOnlyItsOwnQuestions() {
+        val faq = openFaq(
+            category("Expenses", 1, item("How do I claim a taxi?", "Send the receipt to your manager.", 1)),
+            category("Flights", 2, item("Can I change my seat?", "Yes, until check-in.", 1)),
+        )
+        assertTrue(texts(faq).toString(), "Expenses" in texts(faq) && "Flights" in texts(faq))
+        // Taps the second category, so a screen that always opens the first one fails.
+        tap(faq, "Flights")
+        assertTrue(texts(faq).toString(), "Can I change my seat?" in texts(faq) && "How do I claim a taxi?" !in texts(faq))
+    }
+
+    @Test
+    fun aQuestionOpensOnlyItsOwnAnswer() {
+        val taxi = item("How do I claim a taxi?", "Send the receipt to your manager.", 1)
+        val meal = item("Can I claim a meal?", "Yes, up to the daily limit.", 2)
+        val faq = openFaq(category("Expenses", 1, taxi, meal))
+        tap(faq, "Expenses")
+        assertTrue(texts(faq).toString(), "How do I claim a taxi?" in texts(faq) && "Can I claim a meal?" in texts(faq))
+        assertTrue(texts(faq).toString(), "Send the receipt to your manager." !in texts(faq) && "Yes, up to the daily limit." !in texts(faq))
+        tap(faq, "Can I claim a meal?")
+        assertTrue(texts(faq).toString(), "Yes, up to the daily limit." in texts(faq) && "Send the receipt to your manager." !in texts(faq))
+    }
 }
